When a user drags the start or end of a sticker's bar on the timeline, the time saved on release is only as fine as one pixel. Lining one sticker up exactly with another, or with the very end of the video, is therefore often impossible and otherwise a matter of luck. A released edge that lands close to another bar's start or end, or to either end of the video, should take exactly that time, and the bar should show it. Edges released elsewhere keep today's result, and a sticker must never become shorter than 100 ms through this.

When a drag ends, the touch-up code turns a pixel position back into milliseconds. For the left edge it stores getLeft() divided by timeScale, truncated to an int; for the right edge it first subtracts handlePadding * 2 and then does the same. The result goes straight into the StickerModel and on to listener.onTimeEditEnd. Nothing in that path knows that other stickers exist, so the only times a drag can produce are those that happen to fall on a whole pixel.

The scale used as an example in the constructor, 0.1 px per millisecond, shows what this costs. One pixel is then 10 ms, so a drag yields 1000, 1010, 1020 and so on. Suppose another sticker starts at 1005 ms. A user who wants a second sticker to appear at the same moment can place the left edge at pixel 100 and get 1000, or at pixel 101 and get 1010. There is no finger position that gives 1005, however careful the user is.

The end of the video has the same problem. With a total of 30005 ms at that scale, timelineWidth is computed as 3000 after truncation, and a right edge released at the far end converts back to 30000. The sticker then vanishes 5 ms before the video does. The exact duration is passed to the constructor but only its pixel width is kept, so by the time the drag ends the true value is gone. I need to keep the duration itself next to the width.

I want the released edge to look for a nearby edge and adopt that edge's time as it is stored, with no conversion through pixels. The targets are the start and end of every other bar, plus 0 and the full duration. Because the value is copied in milliseconds, two aligned stickers hold equal numbers. Rounding to the nearest pixel in place of truncating would not achieve this, since it would still only reach multiples of the pixel step.

The main choice is between pulling the edge during the move and doing it on release. Pulling during the move gives earlier feedback, but it depends on how the distance passed to the move callbacks is measured. If it is a small step since the last event, an edge that has been pulled onto a target would be pulled back by every slow step and would feel stuck. I would have to check TimeEditView before relying on either reading. Acting on release needs no such assumption, and the touch-up code already refreshes the bar from the stored times, so the edge visibly settles on its target.

For the targets I read the tags of the views in the container and not the sticker list of the video model. The bars on screen are what the user is aiming at, and they are already limited to the type this controller draws. It also means a bar that has been added but may not yet be in the model's list still counts. The sticker being dragged is left out by comparing its model with equals; otherwise its own untouched edge, or the old position of the moving one, would attract it.

Closeness is measured in pixels, because that is what a finger perceives, and the limit is 6 dp converted once like handlePadding is. At a density of 3 that is 18 px, or 180 ms at the example scale. Keeping it well under the 15 dp handle makes the pull noticeable without it taking over. There is a cost: a user cannot leave a gap smaller than that limit between two edges by dragging. I accept this, since a tiny accidental gap is a far more likely outcome than a wanted one, and the limit sits in one constant if it needs tuning.

Take a sticker running from 1400 to 5000 ms whose left edge is released at pixel 108, with another sticker running from 1005 to 3000 ms. Today the start becomes 1080. With the new behaviour 1080 is compared with 0, 30005, 1005 and 3000; only 1005 is within reach, at 75 ms or 7.5 px, so the start becomes 1005. If the same edge is released at pixel 150, the converted time is 1500, the closest target is 495 ms or 49.5 px away, and the start is stored as 1500, just as it is now.

The minimum length needs care. The touch-down bounds keep 100 ms between the edges in pixel terms, but a target is chosen after those bounds have done their work and could break them. So each edge gets its own permitted range in milliseconds: a start may go from 0 to the end minus 100, and an end from the start plus 100 to the video's duration. A target outside the range is ignored, not clamped, because a clamped target would no longer be aligned with anything.

That range also handles the awkward cases without special branches. A sticker shorter than 100 ms near the beginning gives a start range whose upper limit is negative, so no target qualifies and the converted time is kept. Another sticker whose end lies past the end of the video cannot drag this one out there with it. The number 100 would now be needed by both the touch-down bounds and these ranges, so I give it a single constant and have all of them use it; the bounds themselves come out the same.

Two targets can lie equally far from the released time, one on each side. The order of the child views is a poor way to decide, since selecting a bar brings it to the front and reorders them. I make the earlier time win, so the same release always gives the same result. When several bars share the same edge the question does not matter, because they all offer the same time.

For the code around this, the effect is confined to the value that arrives with onTimeEditEnd. The callback still fires from the same place with the same model; the edge that moved may simply hold a neighbour's exact time. Both the text and the image sticker screens build this controller with the video editor's duration, so both gain the behaviour without any change on their side. The duration is fixed at construction in the same way as timelineWidth, which keeps the two consistent with each other.

Tests should pin the stored times, not the pixels. The useful cases are a start released near another start, an end released near another start, an end released at the far end of a video whose duration is not a whole number of pixels, and a release just outside the limit that must equal the plain conversion. Beyond those I would check a nearby target that would leave less than 100 ms and must be refused, the tie between two equally distant edges in both child orders, and a lone sticker, which must never be attracted to its own times.

I keep the search separate from the conversion: one method gathers the times, one picks the nearest permitted one, and two small ones supply the range for the start and for the end. The touch-up code then still reads as converting a pixel and storing a time. The remark there about the view following truncated times stops being accurate once a neighbour's time can be stored, so it has to describe the stored times in general.

@@ -20,6 +20,9 @@
 import com.bytedance.ad.videotool.video.view.edit.vedio.weight.VideoScrollLayout;
 import com.bytedance.ad.videotool.video.widget.TimeEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerTimeController {
 
   /**
@@ -34,6 +37,17 @@
   public static final int handlePadding = DimenUtils.dpToPx(15);
 
   /**
+   * Shortest duration, in milliseconds, that a drag may leave a sticker with.
+   */
+  private static final long minDuration = 100L;
+
+  /**
+   * Largest distance in pixels at which a released edge is aligned with another edge. It is kept
+   * well below handlePadding so that edges further apart can still be placed freely.
+   */
+  private static final int snapDistance = DimenUtils.dpToPx(6);
+
+  /**
    * 贴纸类型，只为该类型的贴纸创建时间轴
    */
   public int stickerType;
@@ -43,6 +57,12 @@
    * setVideoModel does not update it.
    */
   private int timelineWidth;
+
+  /**
+   * Exact duration of the whole video in milliseconds, fixed at construction like timelineWidth.
+   * The pixel width is truncated, so the true end of the video cannot be derived from it.
+   */
+  private long timelineDuration;
 
   private VideoModel videoModel;
 
@@ -64,6 +84,7 @@
     this.listener = listener;
     // For example, if timeScale were 0.1 px/ms, a 30000 ms video would give a 3000 px timeline.
     this.timelineWidth = (int) (totalDuration * timeScale);
+    this.timelineDuration = totalDuration;
     this.stickerType = stickerType;
   }
 
@@ -204,6 +225,76 @@
   }
 
   /**
+   * 起始点松开后，对齐到附近的边界
+   */
+  private long snapStartTime(StickerModel model, long startTime) {
+    // The start may lie anywhere from 0 up to minDuration before the sticker's end.
+    return snapTime(startTime, 0L, model.endTime - minDuration, collectSnapTimes(model));
+  }
+
+  /**
+   * 结束点松开后，对齐到附近的边界
+   */
+  private long snapEndTime(StickerModel model, long endTime) {
+    // The end may lie anywhere from minDuration after the sticker's start up to the video's end.
+    return snapTime(endTime, model.startTime + minDuration, timelineDuration,
+        collectSnapTimes(model));
+  }
+
+  /**
+   * Returns the candidate nearest to time, or time itself when no candidate between earliest and
+   * latest lies within snapDistance pixels. Candidates outside that range are ignored rather than
+   * clamped, because a clamped edge would not line up with anything.
+   */
+  private long snapTime(long time, long earliest, long latest, List<Long> candidates) {
+    long snapped = time;
+    long nearest = Long.MAX_VALUE;
+    for (long candidate : candidates) {
+      if (candidate < earliest || candidate > latest) {
+        continue;
+      }
+      long distance = Math.abs(candidate - time);
+      if (distance * timeScale > snapDistance) {
+        continue;
+      }
+      // bringToFront reorders the bars, so a tie is settled by the earlier time and not by the
+      // order of the candidates.
+      if (distance < nearest || (distance == nearest && candidate < snapped)) {
+        nearest = distance;
+        snapped = candidate;
+      }
+    }
+    return snapped;
+  }
+
+  /**
+   * 收集可以对齐的时间点：视频的首尾，以及其他贴纸的起始点和结束点
+   */
+  private List<Long> collectSnapTimes(StickerModel model) {
+    List<Long> times = new ArrayList<>();
+    times.add(0L);
+    times.add(timelineDuration);
+    if (container == null) {
+      return times;
+    }
+    // The bars on screen are the source, since they are what the user lines the edge up with.
+    int count = container.getChildCount();
+    for (int index = 0; index < count; index++) {
+      View child = container.getChildAt(index);
+      if (child == null || !(child.getTag() instanceof StickerModel)) {
+        continue;
+      }
+      StickerModel other = (StickerModel) child.getTag();
+      // The dragged sticker must not be attracted by its own times.
+      if (!model.equals(other)) {
+        times.add((long) other.startTime);
+        times.add((long) other.endTime);
+      }
+    }
+    return times;
+  }
+
+  /**
    * 点击时间轴
    */
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -246,7 +337,7 @@
           // The left edge may range from 0 up to 100 ms before the sticker's end, which keeps at
           // least 100 ms of duration.
           maxRight =
-              (int) ((model.endTime - 100L) * timeScale);
+              (int) ((model.endTime - minDuration) * timeScale);
           if (maxRight < 0) {
             maxRight = 0;
           }
@@ -289,7 +380,7 @@
       if (timeEditView != null && timeEditView.getTag() instanceof StickerModel) {
         StickerModel model = (StickerModel) timeEditView.getTag();
         if (model != null) {
-          minLeft = (int) ((model.startTime + 100L) * timeScale) +
+          minLeft = (int) ((model.startTime + minDuration) * timeScale) +
               handlePadding * 2;
           if (minLeft > timelineWidth + handlePadding * 2) {
             minLeft = timelineWidth + handlePadding * 2;
@@ -337,12 +428,15 @@
         if (dragMode == 1) { //  dragMode == 1 起始点移动了
           // Pixels convert back to ms by dividing by timeScale and truncating; for the right edge
           // the handle padding is subtracted first. With the 1000 to 3000 ms example, right = 100
-          // + 290 = 390, and (390 - 90) / 0.1 = 3000.
-          model.startTime = (int) (timeEditView.getLeft() / timeScale);
+          // + 290 = 390, and (390 - 90) / 0.1 = 3000. The result is then aligned with a nearby
+          // edge, whose exact time may fall between two pixels.
+          int releasedStart = (int) (timeEditView.getLeft() / timeScale);
+          model.startTime = (int) snapStartTime(model, releasedStart);
         } else if (dragMode == 2) { // dragMode == 2 结束点移动了
-          model.endTime = (int) ((timeEditView.getRight() - handlePadding * 2) / timeScale);
-        }
-        // Snaps the view to the truncated times so it matches the stored model.
+          int releasedEnd = (int) ((timeEditView.getRight() - handlePadding * 2) / timeScale);
+          model.endTime = (int) snapEndTime(model, releasedEnd);
+        }
+        // Lays the view out from the stored times, so an aligned edge moves onto its target.
         updateStickerView(model);
         if (listener != null) {
           listener.onTimeEditEnd(model);
